Once `initializeSettings` has marked an initialize as running, an exception in a later setup step, or cancellation of the calling coroutine before it receives 0, leaves that mark set. Every later initialize is then refused with `ALREADY_RUNNING`, and the app's listener never hears about the first call.

A call that ends this way should not block the next one, and its listener should get a -99 failure like the other early stops. For a setup exception, the function should return -99 instead of throwing. A cancelled caller should still get its `CancellationException`. A refused call must not disturb the running one.

`initializeSettings` sets `AuthImpl.isInProgressInitialize` to true and then relies on somebody clearing it. The present comment states the rule plainly: every exit from that point must clear the flag, or later calls are refused. It then names only two places that do so, the configuration-failure branch and the internal listener. Two further exits exist that neither of them covers, and both leave the flag set.

The first is an exception. The body runs directly inside `suspendCancellableCoroutine`, and nothing around it catches. If `ConfigurationImpl.parseXmlConfigurationFile()` throws instead of returning false, the exception goes straight to whoever called the function. The branch that resets the flags is never entered. The same holds for `AuthNetwork.ActiveUser.referrer(onReferrerListener)` near the end, if that call throws while it sends the request.

The second is cancellation. The final step resumes with 0 only if `continuation.isActive`. When the calling coroutine is already cancelled, nothing is resumed, and the suspension ends with a `CancellationException`. The caller therefore never learns that work was started, and it probably never issues the request that would make the internal listener fire. That listener is what clears the flags on the normal path, so here they stay set.

The cause is the same in both cases: ownership of the flag exists only as a convention spread over several branches. A `finally` that always resets the flag would be wrong, because the flag has to survive a normal return of 0, and because a call refused with `ALREADY_RUNNING` must not reset what the running call owns. I need to know, for each call, whether this particular call holds the flag.

So I give each call a small `InitializeSettingsAttempt` object. Its `begin()` sets the flag and records that this call holds it, and its `release()` clears both in-progress flags. Its `fail(message)` releases only if this call has begun, and then posts `AuthImpl.onInitializeFail(-99, ...)` to the main looper. All three existing early stops can use `fail`, because each of them already posts exactly that failure. Apart from the message, the only difference between them today is whether flags are reset, and `isRunning` now decides that.

The catching itself belongs around the suspension, not inside the body. A `try` inside the block can never see the cancellation, because the `CancellationException` is thrown as the suspension ends, after the block has finished. A wrapper around `suspendCancellableCoroutine` sees both kinds of exit in one place. It also sees a cancellation that arrives after the `isActive` check but before the value is handed over, which an `else` branch on that check would miss.

I make this wrapper, `suspendInitializeSettings`, an inline function that takes the body as a `crossinline` lambda. The body captures a caller name from the current stack, and the index it uses for that probably assumes that the code runs directly in the frame of `initializeSettings`. Moving the body into an ordinary private function would add a frame and could change the name. With inlining, the body stays in that frame, and it also keeps its indentation. The labelled returns have to name the new wrapper instead.

Take a configuration parser that throws `IllegalStateException("bad")` on the first call. Under the present lines the exception reaches the caller, `isInProgressInitialize` stays true, and no failure is posted from here. A second call then gets `ALREADY_RUNNING` and -99, even if the parser would now succeed. Under the new lines the first call logs a warning, clears both flags, posts -99 with `SETUP_FAILED : java.lang.IllegalStateException: bad`, and returns -99. The second call then passes the running check and can proceed normally.

Now take a caller whose job is cancelled while setup is working. Today `continuation.isActive` is false at the end, 0 is not delivered, the caller gets its `CancellationException`, and the flag stays true. With the wrapper, the exception finds `attempt.isRunning` true, so the flags are cleared and -99 with `CANCELLED` is posted. The same exception is then rethrown. Swallowing it would break structured concurrency, so that part must not change.

The order in which `fail` works prevents double reports. The configuration-failure branch calls `fail` first, which sets `isRunning` to false. If the caller is also cancelled at that moment, the wrapper sees that the attempt is no longer running and rethrows without posting again. A call refused with `ALREADY_RUNNING` has never begun, so even if it is cancelled it neither touches the flags of the running call nor posts a second failure.

An exception thrown before `begin()` still propagates as it does today. No flag has been taken at that point, so there is nothing to repair, and I prefer not to turn unrelated faults into -99. I catch `Exception` and not `Throwable`, because a virtual machine error should stay visible instead of being turned into a result code. Apart from cancellation, the visible change is therefore limited to exceptions thrown between `begin()` and the end of the block.

The internal listener keeps its behaviour: it clears both flags first, whatever the result. I route those two assignments through `attempt.release()` so that only one place states which flags belong together. That release is unconditional, as the assignments are now. The resume step is repeated in four places with the same `isActive` check, so a small extension, `resumeIfActive`, takes it over. The codes passed to it remain -99 for the early stops and 0 for a started initialization.

Several comments become false and need to follow. The one above the running check lists only two ways in which the flag is cleared, and the one at the assignment says that every other path relies on the internal listener. The header counts three early stops, and a setup exception becomes the fourth. It should also say what happens to a cancelled caller, since that case ends in an exception and not in a code.

Tests should pin down the sequence and not only the return value. With a parser that throws, the first call must return -99, the listener must get one failure, and a second call must not be refused. With a cancelled job, the `CancellationException` must still surface, the flags must both be false, and exactly one failure must be posted. A third test should cancel a refused call while another one is running and check that `isInProgressInitialize` stays true. It is also worth asserting that the captured caller name is unchanged, because the inline wrapper exists to preserve it.

@@ -1,8 +1,10 @@
 /*
  * Runs the first, synchronous part of auth initialization inside a cancellable suspension and
- * resumes with -99 when it stops early or 0 once the work is started. There are three early stops:
- * AuthV4 is already set up, an initialize is already running, or the XML configuration cannot be
- * parsed. Each one posts onInitializeFail to the main looper. The final outcome reaches
+ * resumes with -99 when it stops early or 0 once the work is started. There are four early stops:
+ * AuthV4 is already set up, an initialize is already running, the XML configuration cannot be
+ * parsed, or a setup step throws. Each one posts onInitializeFail to the main looper. A caller that
+ * is cancelled before it receives the 0 gets its CancellationException, and onInitializeFail is
+ * posted for it as well. The final outcome of a started initialization reaches
  * initializeListener only through AuthImpl.internalAuthInitializeListener, which is installed
  * here. That listener also clears the isInProgressInitialize and isInProgressInitializeV1 flags,
  * which this function sets. An install-referrer request is sent as well, but only while the stored
@@ -26,6 +28,8 @@
 import com.galvivo.module.HiveModuleManager
 import com.galvivo.module.interfaces.HiveUserEngagement
 import com.galvivo.protocol.activeuser.Referrer
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,8 +37,78 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+// Tracks whether one initializeSettings call holds AuthImpl.isInProgressInitialize. A call that is
+// refused never begins, so its failure leaves the flag to the call that is running.
+private class InitializeSettingsAttempt(private val initializeListener: Auth.AuthInitializeListener?) {
+
+    var isRunning = false
+        private set
+
+    fun begin() {
+        isRunning = true
+        AuthImpl.isInProgressInitialize = true
+    }
+
+    fun release() {
+        isRunning = false
+        AuthImpl.isInProgressInitialize = false
+        AuthImpl.isInProgressInitializeV1 = false
+    }
+
+    // The flags are cleared before the failure is posted, so a listener that initializes again
+    // right away is not refused.
+    fun fail(message: String) {
+        if (isRunning) {
+            release()
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            AuthImpl.onInitializeFail(-99, message, initializeListener)
+        }
+    }
+}
+
+// A continuation that has already been cancelled is left alone.
+private fun CancellableContinuation<Int>.resumeIfActive(code: Int) {
+    if (isActive) {
+        resume(code)
+    }
+}
+
+// Runs block inside a cancellable suspension and ends the attempt if block throws or the caller is
+// cancelled. It is inline so that block stays in the stack frame of initializeSettings, which
+// captures the name of its caller from the stack.
+private suspend inline fun suspendInitializeSettings(
+    initializeListener: Auth.AuthInitializeListener?,
+    crossinline block: (CancellableContinuation<Int>, InitializeSettingsAttempt) -> Unit
+): Int {
+    val attempt = InitializeSettingsAttempt(initializeListener)
+
+    return try {
+        suspendCancellableCoroutine<Int> { continuation ->
+            block(continuation, attempt)
+        }
+    } catch (e: CancellationException) {
+        // The caller never receives the 0, so nobody would go on to trigger the internal listener.
+        // An attempt that is not running was refused or has already reported its failure.
+        if (attempt.isRunning) {
+            attempt.fail("CANCELLED")
+        }
+        throw e
+    } catch (e: Exception) {
+        // Without the flag there is nothing to clean up, so the exception passes through.
+        if (!attempt.isRunning) {
+            throw e
+        }
+
+        LoggerImpl.wL(Auth.TAG, "initializeSettings failed : $e")
+        attempt.fail("SETUP_FAILED : $e")
+        -99
+    }
+}
+
 suspend fun initializeSettings(initializeListener: Auth.AuthInitializeListener?, engagementListener: HiveUserEngagement.UserEngagementListener?) =
-    suspendCancellableCoroutine<Int> {continuation ->
+    suspendInitializeSettings(initializeListener) { continuation, attempt ->
 
         LoggerImpl.i(Auth.TAG, "initializeSettings")
 
@@ -42,36 +116,27 @@
             // The failure is posted, so initializeListener hears about it on the main thread after
             // this function has already resumed with -99. The in-progress flag has not been set
             // yet, so nothing needs resetting.
-            Handler(Looper.getMainLooper()).post {
-                AuthImpl.onInitializeFail(-99, "AuthV4", initializeListener)
-            }
-
-            if (continuation.isActive) {
-                continuation.resume(-99)
-            }
-
-            return@suspendCancellableCoroutine
-        }
-
-        // The flag stays true from the assignment below until the internal listener or the
-        // configuration-failure branch clears it. Any second call inside that window ends here.
-        // This branch leaves the flag alone because the running call owns it.
+            attempt.fail("AuthV4")
+            continuation.resumeIfActive(-99)
+
+            return@suspendInitializeSettings
+        }
+
+        // The flag stays true from attempt.begin() below until the internal listener runs or the
+        // running attempt fails. Any second call inside that window ends here. This attempt has
+        // not begun, so attempt.fail leaves the flag to the running call that owns it.
         if (AuthImpl.isInProgressInitialize) {
-            Handler(Looper.getMainLooper()).post {
-                AuthImpl.onInitializeFail(-99, "ALREADY_RUNNING", initializeListener)
-            }
-
-            if (continuation.isActive) {
-                continuation.resume(-99)
-            }
-
-            return@suspendCancellableCoroutine
+            attempt.fail("ALREADY_RUNNING")
+            continuation.resumeIfActive(-99)
+
+            return@suspendInitializeSettings
         }
 
         // From here on, every exit must clear this flag or later calls are refused with
-        // ALREADY_RUNNING. The configuration-failure branch clears it directly, and every other
-        // path relies on the internal listener.
-        AuthImpl.isInProgressInitialize = true
+        // ALREADY_RUNNING. attempt.fail clears it when the configuration cannot be parsed, a step
+        // throws or the caller is cancelled. A started initialization relies on the internal
+        // listener.
+        attempt.begin()
         NetworkSessionDelimiter.reset()
 
         // The caller name is captured now because the internal listener runs later, on a different
@@ -95,22 +160,14 @@
 
         // Configuration 처리
         if (!ConfigurationImpl.parseXmlConfigurationFile()) {
-            // Both flags are cleared before reporting, so a later initialize call is not rejected
-            // as already running.
-            AuthImpl.isInProgressInitialize = false
-            AuthImpl.isInProgressInitializeV1 = false
-
-            Handler(Looper.getMainLooper()).post{
-                val errorMessage =
-                    "please insert com.hiveCore/raw/configuration.xml\n 다음 경로에 configuration.xml 파일을 넣어주시죠.\n insert com.hiveCore/raw/configuration.xml"
-                AuthImpl.onInitializeFail(-99, errorMessage, initializeListener)
-            }
-
-            if (continuation.isActive) {
-                continuation.resume(-99)
-            }
-
-            return@suspendCancellableCoroutine
+            // attempt.fail clears both flags before reporting, so a later initialize call is not
+            // rejected as already running.
+            val errorMessage =
+                "please insert com.hiveCore/raw/configuration.xml\n 다음 경로에 configuration.xml 파일을 넣어주시죠.\n insert com.hiveCore/raw/configuration.xml"
+            attempt.fail(errorMessage)
+            continuation.resumeIfActive(-99)
+
+            return@suspendInitializeSettings
         }
 
 
@@ -133,8 +190,7 @@
         AuthImpl.internalAuthInitializeListener = Auth.AuthInitializeListener { result, authInitResult ->
             CoroutineScope(Dispatchers.Main + Job()).launch {
 
-                AuthImpl.isInProgressInitialize = false
-                AuthImpl.isInProgressInitializeV1 = false
+                attempt.release()
 
                 if (result.isSuccess) {
                     AuthLog.sInitizlizeSuccessMethodName = caller
@@ -232,11 +288,10 @@
             AuthNetwork.ActiveUser.referrer(onReferrerListener)
         }
 
-        // Resuming with 0 means initialization was started, not that it succeeded. The isActive
-        // check avoids resuming a continuation that has already been cancelled.
-        if (continuation.isActive) {
-            continuation.resume(0)
-        }
-
-        return@suspendCancellableCoroutine
-    }
+        // Resuming with 0 means initialization was started, not that it succeeded. If the caller
+        // has already been cancelled, nothing is resumed and suspendInitializeSettings ends the
+        // attempt instead.
+        continuation.resumeIfActive(0)
+
+        return@suspendInitializeSettings
+    }
